The respawn hook handles a death in the Shaddered dimension inline, inside an already nested branch. The loss text "You died in the Shaddered. Your soul is lost forever." is typed out twice: once as the ban reason and once as the chat message. The chain from the old player to the ban list is also spelled out twice. Someone who edits only one copy of the text would make the ban screen and the chat message disagree. The ban-and-notify step should be its own readable unit with a single source for its texts. Behaviour must stay exactly the same.

Today `onRespawn` does everything in one method. When `alive` is false it reads `cir.getReturnValue()`, then branches on whether `oldPlayer`'s world key equals `TheShaddered.SHADDERD_DIMENSION`. The first branch builds a `class_3336` from `oldPlayer.method_7334()`, a fresh `Date`, the source "The Shaddered", a null expiry and the lost-soul reason. It adds the entry through `oldPlayer.method_5682().method_3760().method_14563().method_14633(banEntry)`, saves through the same chain ending in `method_14629()` inside a try that only prints an `IOException`, and finally sends `class_2561.method_43470` with the lost-soul sentence to `newPlayer.field_13987`. The other branch looks up the dimension's world and teleports the new player to its spawn, centred by adding 0.5 to x and z.

The awkward part is the ban branch. The sentence shown on the ban entry and the sentence sent in chat are the same literal written twice, so the two are tied together only by chance. The server-to-ban-list chain also appears twice in a row. The branch is also about eighteen lines deep inside two levels of nesting, which hides the fact that `onRespawn` only makes one decision: ban in the dimension, or send to the dimension.

I want the texts defined once. I will add two private static final strings to the mixin class: the ban source "The Shaddered" and the lost-soul message. The ban reason and the chat message will both read the same constant, so they cannot drift apart. The values are character-for-character what the literals are today, so the stored ban entry and the chat text do not change.

The ban-and-notify step moves into a private static helper that takes the old and new player. Inside it I resolve `oldPlayer.method_5682().method_3760()` once into a local typed as `class_3324`. That call is probably the server's player manager, which is the very class this mixin targets and is already imported. The helper then uses that local for both the add and the save. In `onRespawn` the first branch shrinks to one call, and the if/else now shows the decision plainly.

I considered a fuller restructuring: invert `!alive` into an early return and move the teleport branch into a helper as well. That reindents every line of the method and churns far more than the duplication justifies. The teleport branch has no repeated text and already explains itself with its null check and centring comment. So I extract only the part that actually has duplication. Static members in a mixin are merged into `class_3324` like any other private member, and nothing outside this class can call the new helper, so no other code has to change.

Order of effects must stay identical: add the entry, then save, then send the message. An `IOException` from `method_14629` is still caught and printed, so the message is still sent afterwards. The comment explaining that moves into the helper's Javadoc, because "the message below" would no longer sit beside an inline try block. The file header comment still describes the behaviour correctly, so it stays.

Take two concrete cases. A player dies in the Shaddered dimension and saving succeeds. Today the ban list gains an entry with source "The Shaddered" and reason "You died in the Shaddered. Your soul is lost forever.", and the new player receives that same sentence. After the refactor, both values come from the constants and the result is the same. Now suppose saving throws. Today the stack trace is printed and the message is still sent. After the refactor, the same catch in the helper prints it and execution falls through to the same send. A death in the overworld never touches the helper, and the teleport to `method_43126()` plus 0.5 on x and z is untouched. For example, spawn (10, 64, -3) still gives (10.5, 64, -2.5).

A test should cover three things. After a death in the dimension, the ban list holds an entry for the player's `method_7334` value with exactly the old source and reason strings. The chat message equals that reason. A failing save still lets the respawn complete and the message arrive. A death elsewhere should still create no ban entry and should teleport only when the dimension world exists.

@@ -26,6 +26,9 @@
 @Mixin(class_3324.class)
 public class PlayerManagerMixin {
 
+    private static final String BAN_SOURCE = "The Shaddered";
+    private static final String LOST_SOUL_MESSAGE = "You died in the Shaddered. Your soul is lost forever.";
+
     /**
      * TAIL runs after respawnPlayer has built its result, so cir.getReturnValue() is the respawned
      * player, while the dimension check reads oldPlayer's world.
@@ -36,24 +39,7 @@
             class_3222 newPlayer = cir.getReturnValue();
 
             if (oldPlayer.method_37908().method_27983().equals(TheShaddered.SHADDERD_DIMENSION)) {
-                class_3336 banEntry = new class_3336(
-                        oldPlayer.method_7334(),
-                        new Date(),
-                        "The Shaddered",
-                        null,
-                        "You died in the Shaddered. Your soul is lost forever."
-                );
-
-                oldPlayer.method_5682().method_3760().method_14563().method_14633(banEntry);
-                // An IOException from method_14629 is only printed, so the respawn still finishes
-                // and the message below is still sent.
-                try {
-                    oldPlayer.method_5682().method_3760().method_14563().method_14629();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                newPlayer.field_13987.method_14367(class_2561.method_43470("You died in the Shaddered. Your soul is lost forever."));
+                banLostSoul(oldPlayer, newPlayer);
             } else {
                 class_3218 shadderedWorld = newPlayer.method_5682().method_3847(TheShaddered.SHADDERD_DIMENSION);
                 // If the dimension is not loaded the lookup gives null and the player keeps the
@@ -67,4 +53,29 @@
             }
         }
     }
+
+    /**
+     * Adds a class_3336 entry for oldPlayer's method_7334 value, saves the list and sends the same
+     * reason to newPlayer. An IOException from method_14629 is only printed, so the respawn still
+     * finishes and the message is still sent.
+     */
+    private static void banLostSoul(class_3222 oldPlayer, class_3222 newPlayer) {
+        class_3324 playerManager = oldPlayer.method_5682().method_3760();
+        class_3336 banEntry = new class_3336(
+                oldPlayer.method_7334(),
+                new Date(),
+                BAN_SOURCE,
+                null,
+                LOST_SOUL_MESSAGE
+        );
+
+        playerManager.method_14563().method_14633(banEntry);
+        try {
+            playerManager.method_14563().method_14629();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        newPlayer.field_13987.method_14367(class_2561.method_43470(LOST_SOUL_MESSAGE));
+    }
 }
